The dot effects on the blur screen (effects 2 through 9) always use the same fixed dot sizes and offsets, whatever the size of the photo. On a large photo the pattern becomes a fine texture that barely reads as dots. On a small one it looks coarse. Callers need a way to ask for the dot pattern to be drawn a given number of times larger. A factor of 1 must keep today's output exactly, and the existing two-argument way of building the task must behave as it does now. Invalid factors should be rejected when the task is built.

Today the kind 0 path copies the activity's sourceImage reference into a local bmp and switches on the effect index. For indices 2 through 9 each case creates a blank bitmap with bmp's width, height and config. It fills an array of DotSettings with literal sizes such as 48, 32, 24, 16 and 12, plus offsets like 24 or 12, and hands source, blank and layers to DotRenderer.drawDots. The result goes to the UI thread through runOnUiThread with a p_2. Nothing in that path knows how big the image is relative to those literals, so the visual size of a dot is tied to the pixel density of the photo and not to what the user sees.

The need comes straight from those hard-coded numbers. A 48-unit layer on a 4000-pixel-wide photo is a faint mesh. The same layer on a 600-pixel thumbnail is a bold grid. Nothing lets a caller say "draw this pattern bigger" without editing every case.

There are two ways to make the pattern larger. The obvious one is to multiply every size, fixedSize and offset in every case by a factor before drawDots runs. That touches all eight cases. It also relies on the exact field types of DotSettings, which are defined elsewhere. fixedSize is assigned both plain float literals and a shared boxed Float, so it is probably a nullable Float, but that still has to be checked. Scaling it would mean null handling I cannot confirm from here. DotRenderer might also treat some of these values as counts or thresholds, not lengths.

The other way leaves every layer definition alone and changes the image the pattern is drawn on. For a factor s, I draw the dots on a copy of the source reduced by s. Then I enlarge the result by s back to the source's size. Each dot then covers s times as many final pixels in each direction, and all the relative relationships inside a pattern hold automatically. These include the half-size offsets, the alpha stacking and the shared fixedSize values. It also makes large scales cheaper, because drawDots works on fewer pixels. The cost is some softness from the final enlargement. I pass filter true to Bitmap.createScaledBitmap in both directions to keep that as mild as possible. I take this route because it stays inside this file and cannot misapply a factor to a field whose meaning I do not know.

The option lives on the task as a new public final float dotScale. The existing two-argument constructor, which EffectClickListener uses as new BlurEffectTask(_this, _this.selectedIndex), delegates to a new three-argument constructor with 1.0f. That caller compiles unchanged and gets exactly what it gets today. The float-array constructor sets dotScale to 1.0f so the final field is always assigned. The uniform upload never reads it.

I only accept factors of at least 1. A factor below 1 would mean enlarging the source before drawing. For a photo that is already large, that can multiply memory use on a worker thread and run out of memory. So the new constructor throws IllegalArgumentException unless dotScale is finite and at least 1. I write the test as !(dotScale >= 1.0f) || Float.isInfinite(dotScale) so that NaN also fails: every comparison with NaN is false, so the negation catches it. The check runs before any field is assigned. That is fine because the object never escapes a throwing constructor.

Inside run I compute a boolean scaledDots before the switch. It is true only when i is between 2 and 9 inclusive and dotScale is strictly greater than 1. Index 0 (AssetReader.process) and index 1 (BoxBlur) never see a reduced image. For any other index the switch still yields null, scaledDots is false, and null is posted as before. When scaledDots is set, I keep the original reference in a local named original. The reduced dimensions are Math.max(1, Math.round(width / dotScale)) and the same for height. I then reassign bmp to the reduced copy, so the eight cases pick it up through their existing Bitmap bmpN = bmp lines without any change to them. The comment above the switch currently says the blank bitmap has "the source's size and config". That becomes misleading, so I reword it to say the size and config come from bmp, which is the reduced copy when scaledDots is set.

After the switch, when scaledDots is set, I enlarge bmp0 to original's width and height and post that. The reduced source copy and the small result are then garbage that could be large, so I recycle them. There is a trap here. createScaledBitmap may return its own input when the requested size equals the input's size; the platform does that for immutable bitmaps under an identity transform. With a factor barely above 1 on a tiny image, the rounded reduced size can equal the original size. In that case bmp could be the very same object as sourceImage, and recycling it would destroy the activity's source. So I recycle only when the objects differ: reducedResult against the enlarged bmp0, and bmp against original. bmp0 is never null inside that block, because every case from 2 to 9 assigns it from Bitmap.createBitmap.

A worked example helps. Take a 1200×800 source and effect 2. Under the present lines, and under the new lines with the two-argument constructor, drawDots paints onto a 1200×800 blank with 48-unit layers offset by 24 and an 8-unit top layer. Presumably those units are pixels. With dotScale 2, scaledDots is true and the reduced copy is round(1200/2)=600 by round(800/2)=400. The same layers are painted onto a 600×400 blank, then enlarged to 1200×800. A 48-unit cell now spans about 96 pixels of the posted image, and the 24-unit offset spans about 48, so the pattern keeps its proportions at twice the size.

A second example covers the edges. Take a 1×1 source with dotScale 4. The reduced width is max(1, round(0.25)) which is max(1, 0) = 1, so the "reduced" copy has the same size. Depending on mutability, createScaledBitmap may hand back sourceImage itself. The guard then skips recycling it. With dotScale 1.0f on any image, scaledDots is false and the path is byte-for-byte the current one. With index 0 and dotScale 3, the effect runs on the full-size source as today. With index 12, null is still posted.

Threading does not change. All the new bitmap work happens on the calling thread before runOnUiThread, exactly where the existing drawDots calls already run. The UI thread still receives one bitmap of the source's size, or null for unknown indices.

I also update the class comment to say that a dot scale above 1 enlarges the pattern of effects 2 through 9 by drawing on a reduced copy and enlarging the result. I add a Javadoc on the new field saying it is always 1 for kind 1. The two-argument constructor's Javadoc now says it uses the nominal dot size, and the new constructor documents its exception. No new import is needed: Bitmap is already imported, and Math and Float are in java.lang.

A test should pin down several things. With the two-argument constructor, dotScale is 1 and the output for each index 2 through 9 has the source's dimensions, as now. With dotScale 2 on an even-sized image, the posted bitmap still has the source's dimensions, and sourceImage is not recycled afterwards. Indices 0, 1 and an out-of-range index behave identically for any valid factor. Construction with 0.5f, NaN or positive infinity throws IllegalArgumentException. A 1×1 source with a large factor must leave sourceImage usable.

@@ -2,7 +2,9 @@
  * Renders one of the blur screen's effects, or uploads a shader vector, depending on which
  * constructor built it. With the activity constructor, kind is 0: run draws the chosen effect from
  * sourceImage on the calling thread, normally a worker started by EffectClickListener, and then
- * posts the result to the UI thread through p_2. With the float-array constructor, kind is 1: run
+ * posts the result to the UI thread through p_2. For effects 2 through 9 a dot scale above 1
+ * enlarges the dot pattern in proportion to the image by drawing on a reduced copy of the source
+ * and enlarging the result back to the source's size. With the float-array constructor, kind is 1: run
  * sends three floats to the GL uniform at location index, so it must execute where a GL context is
  * current.
  */
@@ -38,6 +40,11 @@
 	public final Object payload;
 
 	public final int kind;
+	/**
+	 * For kind 0, how many times larger than their nominal size the dot patterns of effects 2
+	 * through 9 are drawn. 1 draws them as specified. Always 1 for kind 1.
+	 */
+	public final float dotScale;
 	@Override
 	public final void run() {
 		// kind 1 is matched explicitly; the default branch serves kind 0.
@@ -52,9 +59,19 @@
 				canvas0.drawBitmap(bmp, 0.0f, 0.0f, (Paint) null);
 
 				Bitmap bmp0;
+				// With a dot scale above 1, the dot effects draw on a copy of the source reduced by
+				// that factor, so each dot covers proportionally more of the final image.
+				Bitmap original = bmp;
+				boolean scaledDots = i >= 2 && i <= 9 && dotScale > 1.0f;
+				if (scaledDots) {
+					int reducedWidth = Math.max(1, Math.round(bmp.getWidth() / dotScale));
+					int reducedHeight = Math.max(1, Math.round(bmp.getHeight() / dotScale));
+					bmp = Bitmap.createScaledBitmap(bmp, reducedWidth, reducedHeight, true);
+				}
 				// Index 0 runs AssetReader.process and 1 runs BoxBlur. Indices 2 through 9 each
-				// draw a fixed stack of dot layers onto a blank bitmap with the source's size and
-				// config. Any other index yields null, which is still posted to the UI thread.
+				// draw a fixed stack of dot layers onto a blank bitmap with the size and config of
+				// bmp, which is the reduced copy when scaledDots is set. Any other index yields
+				// null, which is still posted to the UI thread.
 				switch (i) {
 					case 0:
 						bmp0 = AssetReader.process(_this, bmp);
@@ -279,6 +296,20 @@
 						break;
 				}
 
+				if (scaledDots) {
+					// Bring the pattern back to the source's size; the reduced copies are no longer
+					// needed. createScaledBitmap may hand back its input when the size is
+					// unchanged, so only distinct bitmaps are recycled.
+					Bitmap reducedResult = bmp0;
+					bmp0 = Bitmap.createScaledBitmap(reducedResult, original.getWidth(), original.getHeight(), true);
+					if (reducedResult != bmp0) {
+						reducedResult.recycle();
+					}
+					if (bmp != original) {
+						bmp.recycle();
+					}
+				}
+
 				// The bitmap is handed back through runOnUiThread because views may only be
 				// changed on the UI thread.
 				_this.runOnUiThread(new p_2(_this, 2, bmp0));
@@ -300,14 +331,29 @@
 		kind = 1;
 		this.index = index;
 		this.payload = values;
+		this.dotScale = 1.0f;
 	}
 
 	/**
-	 * Builds a kind 0 task that draws effect i from the activity's sourceImage.
+	 * Builds a kind 0 task that draws effect i from the activity's sourceImage at the nominal dot
+	 * size.
 	 */
 	public BlurEffectTask(BlurAllActivity _this, int i) {
+		this(_this, i, 1.0f);
+	}
+
+	/**
+	 * Builds a kind 0 task that draws effect i from the activity's sourceImage, with the dot
+	 * patterns of effects 2 through 9 drawn dotScale times larger. Throws IllegalArgumentException
+	 * unless dotScale is a finite value of at least 1.
+	 */
+	public BlurEffectTask(BlurAllActivity _this, int i, float dotScale) {
+		if (!(dotScale >= 1.0f) || Float.isInfinite(dotScale)) {
+			throw new IllegalArgumentException("dotScale must be a finite value of at least 1: " + dotScale);
+		}
 		kind = 0;
 		payload = _this;
 		this.index = i;
+		this.dotScale = dotScale;
 	}
 }
